The rules dialog reports when it opens and when its button is tapped, but not when the player closes it with the back key, a tap outside or a swipe. Such openings simply have no ending in the analytics. A rotation also sends the enter event again, so one reading counts as several. We want one enter event per opening and, whenever the player closes the sheet, one new exit event saying whether the button was used and how long the rules were visible. The existing button click event must stay as it is.

The dialog reports two things today. `trackRulesEnter()` sends `rules_dialog_enter` with an empty map when the rules have been put into the view, and `dismissWithAction()` sends the button click before it calls `dismiss()`. A bottom sheet can also be closed with the back key, by touching the area outside it or by dragging it down, and none of these paths reaches `dismissWithAction()`. An opening that ends that way looks the same in the data as one that never ended.

The enter event has its own problem. It is sent at the end of view setup, without any condition except that a bean was passed. When the activity is recreated, for example by a rotation, the fragment manager restores the dialog and its view is set up again, so the event goes out a second time although the player has opened the rules only once. If I add an exit event without fixing this, the numbers of enters and exits cannot be compared, so both belong to the same piece of work.

A concrete case shows the gap. A player opens the rules, rotates the device after 4000 ms, reads for another 6000 ms and presses back. The present code sends `rules_dialog_enter` twice and nothing else. What I want is a single `rules_dialog_enter`, followed by one `rules_dialog_exit` whose `closed_by` is `cancel` and whose `visible_time_ms` is about 10000, leaving out the short gap while the dialog is rebuilt.

For the closing paths that bypass the button, `onCancel` is the right hook. The platform calls it when the user cancels a dialog, and the material bottom sheet also cancels its dialog once it has been dragged out of view. `onDismiss` looks tempting because it sounds like one place for everything, but it also runs for the button, and `DialogFragment` can call it while the view is being torn down for a recreation. I would then need extra state to tell a real close from a rotation. With `onCancel` for the player's other gestures and an explicit call in `dismissWithAction()`, each path states its own cause.

I keep just two values for the cause, `button` and `cancel`. Separating back, outside touch and swipe would need a key listener and a callback on the sheet behaviour, and the order of that callback relative to the one that cancels the dialog is a detail I do not want to depend on. The question that matters is whether the player used the button, and two values answer it.

The button path must keep its current event untouched. With a button labelled "OK" tapped after 3000 ms, the present code sends the click event with `action_text` set to "OK" and then dismisses. The new code sends that same event first, then `rules_dialog_exit` with `closed_by` set to `button` and a visible time of about 3000, and only then dismisses. A plain `dismiss()` does not trigger the cancel callback, so this path does not produce a second exit event.

For the duration I measure time on screen, not time since opening. If the player leaves the app for an hour with the rules open, a simple difference between open and close would report an hour of reading. So I note the start in `onStart`, and in `onStop` I add the elapsed span to a running total. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

State has to survive recreation, which means two saved values: whether the enter event was already sent, and the visible time so far. The order of `onSaveInstanceState` and `onStop` differs between Android versions, since saving happens after the stop from API 28 on and before it on older versions. `visibleTimeMs()` therefore gives the right figure in both situations: it returns only the total when no span is running, and otherwise the total plus the running span. Saving reads that figure without changing any field, so a later `onStop` on the same instance cannot count a span twice.

Restoring happens in `onCreate`, which runs before view setup, so the flag is already known when the enter event is considered. I put the check at the point where the event is sent, with `trackRulesEnter()` setting the flag. The alternative of testing whether `savedInstanceState` is null during view setup would be shorter, but the exit event needs the same knowledge: an exit should go out only if an enter did. One flag serves both ends.

That matters when no rules were passed to the dialog. In that case there is no enter event today, and the player can still cancel the empty sheet. `trackRulesExit()` returns early when `enterTracked` is false, so no exit without an enter appears. After sending, it clears the flag and the timing fields. This makes a repeated call harmless, and it lets the same instance start cleanly if somebody shows it again, although `GameActivity` gets its dialog through `newInstance()`, so a fresh instance is probably the normal case.

Callers need no change. `GameViewModel` puts the bean under `RULES_BEAN_KEY`, and that constant and `newInstance()` keep their names and behaviour. The two keys for the saved state are private and live in the instance state, separate from the arguments. The visible effect outside is in the analytics: the count of `rules_dialog_enter` drops where recreations used to inflate it, and a new event name appears. If other code dismisses the fragment directly, or the activity finishes underneath it, no exit is sent. I accept that, because the player did not close the sheet in those cases.

Tests should pin down the pairing. Opening and then recreating must give exactly one enter event. Cancelling afterwards must give one exit with `cancel` and a time that includes the span before the recreation. Tapping the button must give the click event first and the exit second, with no further exit. Time spent stopped must not be counted, and a dialog without a bean must send neither event when it is cancelled. A controllable system clock, such as the one Robolectric offers, makes the durations exact.

@@ -1,15 +1,19 @@
 /*
  * Bottom sheet that lists a game's rules from a RuleBean passed in its arguments, one inflated row
- * per rule item, with a single button that dismisses it. Opening and button clicks are sent to
- * Analytics. The bean is read only in onViewCreated, so it must be placed under RULES_BEAN_KEY
+ * per rule item, with a single button that dismisses it. Opening, button clicks and closing by the
+ * user are sent to Analytics. One opening gives one enter event, even if the dialog is recreated,
+ * and one exit event that tells what closed the dialog and how long it was visible.
+ * The bean is read only in onViewCreated, so it must be placed under RULES_BEAN_KEY
  * before the dialog is shown. newInstance sets no arguments itself.
  */
 package com.android.brirovik.game
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +33,34 @@
     companion object {
         const val RULES_BEAN_KEY = "game_rules_bean"
 
+        private const val ENTER_TRACKED_KEY = "game_rules_enter_tracked"
+        private const val VISIBLE_TIME_KEY = "game_rules_visible_time"
+
+        private const val CLOSED_BY_BUTTON = "button"
+        private const val CLOSED_BY_CANCEL = "cancel"
+
         fun newInstance(): GameRulesDialog {
             val dialog = GameRulesDialog()
             return dialog
         }
     }
 
-    /**
-     * The click is tracked before dismiss(), so the event is sent even though the dialog is torn
-     * down straight after.
+    // True from the enter event until the exit event of the same opening.
+    private var enterTracked = false
+
+    // Visible time of the spans that have already ended, including those before a recreation.
+    private var earlierVisibleMs = 0L
+
+    // Start of the current visible span, or null while the dialog is stopped.
+    private var visibleSince: Long? = null
+
+    /**
+     * The click and the exit are tracked before dismiss(), so both events are sent even though the
+     * dialog is torn down straight after.
      */
     private fun dismissWithAction(actionText: String) {
         trackCtaClick(actionText)
+        trackRulesExit(CLOSED_BY_BUTTON)
         dismiss()
     }
 
@@ -58,7 +78,28 @@
     }
 
     private fun trackRulesEnter() {
+        enterTracked = true
         Analytics.trackEventWithDefaults("rules_dialog_enter", HashMap<String, Any>())
+    }
+
+    /**
+     * Sent only for an opening that has an enter event, and only once for it. The state is reset
+     * afterwards, so showing the same instance again counts as a new opening.
+     */
+    private fun trackRulesExit(closedBy: String) {
+        if (!enterTracked) return
+        val params: HashMap<String, Any> = HashMap()
+        params["closed_by"] = closedBy
+        params["visible_time_ms"] = visibleTimeMs()
+        Analytics.trackEventWithDefaults("rules_dialog_exit", params)
+        enterTracked = false
+        earlierVisibleMs = 0L
+        visibleSince = null
+    }
+
+    private fun visibleTimeMs(): Long {
+        val since = visibleSince ?: return earlierVisibleMs
+        return earlierVisibleMs + SystemClock.elapsedRealtime() - since
     }
 
     /**
@@ -92,6 +133,43 @@
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            enterTracked = it.getBoolean(ENTER_TRACKED_KEY)
+            earlierVisibleMs = it.getLong(VISIBLE_TIME_KEY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        earlierVisibleMs = visibleTimeMs()
+        visibleSince = null
+    }
+
+    /**
+     * May run before or after onStop, depending on the Android version. visibleTimeMs() is right
+     * in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTER_TRACKED_KEY, enterTracked)
+        outState.putLong(VISIBLE_TIME_KEY, visibleTimeMs())
+    }
+
+    /**
+     * Called for the back key, a touch outside and a swipe down, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackRulesExit(CLOSED_BY_CANCEL)
+        super.onCancel(dialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,7 +192,10 @@
             it.ruleItems.forEach { rule ->
                 addRuleView(requireView().findViewById<LinearLayout>(R.id.rulesContainerLL), rule)
             }
-            trackRulesEnter()
+            // A recreated dialog continues the same opening, so it sends no second enter event.
+            if (!enterTracked) {
+                trackRulesEnter()
+            }
         }
     }
 }
